The listen answer popup always shows the primary and secondary text rows, even when their text is empty or only whitespace. A word with no translation therefore gets an empty line in the bubble. Text that arrives with stray newlines or spaces also makes the bubble taller than its content needs. Blank rows should not be shown, and non-blank text should be shown without its surrounding whitespace.

In m(), the tip row is the only row handled as optional: its visibility depends on StringUtil2.isBlank(tipText). The other two rows are not. The store view, which carries secondaryText, is forced to View.VISIBLE and then given secondaryText as it is. The holder view, which carries primaryText, gets its text unchanged and keeps whatever visibility the layout gives it. One caller builds the popup from bean.getWords() and bean.getAll_wordBookTranslate(). That translation can probably be empty for some words, and then the bubble shows a blank row under the word. The same happens if either string is null or only whitespace, or if it carries leading or trailing newlines, for example text that comes from a parsed article.

One option is to copy the tip pattern twice, with another isBlank check and a visibility line for each row. I would rather add a small private helper that takes a TextView and its raw string. The helper decides between hiding the row and showing trimmed text, so both rows follow one rule. I do not lean on StringUtil2.isBlank here. Its exact treatment of whitespace is not something this class controls, and the helper already needs the trimmed value to display. So it checks text == null and trimmed.isEmpty() with plain String methods. I leave the tip row alone. Its text goes through wrapWithSlashes, and its visibility rule already covers the blank case.

Edge cases: when primaryText is blank but secondaryText is not, only the translation row shows. When both are blank, the bubble collapses to the tip row, or to an empty padded box if the tip is blank too. It still auto-dismisses through the delayed DispatchTask, which does not change. The holder padding and the setMaxWidth calls still run on hidden views. That is harmless, because a GONE view takes no space. Because the helper sets visibility explicitly, a blank row is hidden whatever the layout XML says.

Examples: with primaryText "apple" and secondaryText "", the code today shows "apple" and then a visible empty store row. With the helper, the store row is GONE and only "apple" remains. With primaryText "\napple \n" the holder today shows an empty line, then "apple ", then another line break. With the helper it shows "apple" on a single line. With null for both texts, today the holder shows nothing and the store row is still forced visible. With the helper both rows are GONE.

A test should inflate the popup with a blank secondary text and check that the store view is GONE. It should also pass padded primary text and check that the holder text equals the trimmed string, and check that normal input still shows both rows as VISIBLE with unchanged text.

@@ -101,9 +101,10 @@
 
                     ((TextView) binding.state).setVisibility(!StringUtil2.isBlank(tipText) ? View.VISIBLE : View.GONE);
                     ((TextView) binding.state).setText(StringUtil2.wrapWithSlashes(tipText));
-                    ((TextView) binding.store).setVisibility(View.VISIBLE);
-                    ((TextView) binding.holder).setText(primaryText);
-                    ((TextView) binding.store).setText(secondaryText);
+                    // Blank primary or secondary text hides its row instead of leaving an empty line;
+                    // other text is shown without surrounding whitespace.
+                    bindOptionalText((TextView) binding.holder, primaryText);
+                    bindOptionalText((TextView) binding.store, secondaryText);
                     // Root padding is taken off the limit, e.g. 1048 minus 24 and 24 gives 1000;
                     // Math.max keeps the width at least 1 when padding exceeds it.
                     int contentMaxWidth = Math.max(1, getMaxWidth() - ((LinearLayout) binding.root).getPaddingLeft() - ((LinearLayout) binding.root).getPaddingRight());
@@ -129,4 +130,18 @@
         }
     }
 
+    /**
+     * 绑定可选文本：null 或仅含空白时隐藏该行，否则去掉首尾空白后显示。
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(trimmed);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
